When a tracked connection is already bound and a second bind with it, or with a connection equal to it, fails or throws, the record of the first bind is lost. A later unbind through an equal connection then no longer reaches the object that was really bound, so that binding can leak. A failed bind should undo only its own bookkeeping and leave earlier records alone. What the bind returns or throws stays the same.

For a marked connection, bindServiceChecked calls boundConnections.putIfAbsent(conn, conn) before bindRaw, and both failure paths then call boundConnections.remove(conn, conn). That is right only when this call made the entry. When putIfAbsent returns a non-null value, the entry comes from an earlier bind, yet the failure paths still remove it. The comment above putIfAbsent even admits this for a connection already mapped to itself. It also happens for an equal but distinct connection, because ConcurrentHashMap.remove(key, value) compares the value with equals, not by identity. So the comment saying the entry goes only when it still maps to conn promises more than the call delivers.

Take A bound successfully, so the map holds A to A, and B a different object that equals A. Binding B returns false. Today putIfAbsent returns A, remove(B, B) matches the stored A, and the map ends up empty. A later unbind with B finds no entry, so B itself probably goes to the platform, which never bound it; the class comment says platform errors are swallowed there, so A stays bound without a sign. With the new lines registered is false, nothing is removed, and the map still holds A to A, so unbinding with B finds A. If A is bound a second time and that bind throws, the entry is likewise lost today and kept afterwards.

The information I need is already in hand: existing is null exactly when this call stored the entry. I keep that as a boolean beside putIfAbsent and let both failure paths test it. Comparing the stored value with conn by identity before removing would not be enough, since it would still drop the entry when A itself is bound twice. Registering only after a successful bind would also avoid the problem, but it would leave a window in which the service is bound and the map knows nothing of it. I keep the two-argument remove for entries this call did make.

One consequence deserves attention. A caller that unbinds B as cleanup after B failed to bind now releases A, where before the unbind probably did nothing. That agrees with what the map is for, since equal connections share one entry and the stored object is the one to unbind. A narrow race also remains: if one thread makes the entry and fails while another binds the same connection successfully in between, the first still removes it. Closing that would take counting or a lock, which goes beyond this problem.

A test should bind A with a context that accepts, then bind an equal B with the context returning false, and check that unbinding B passes A to the context. The same case with a throwing context should also check that the original exception arrives unchanged. A first bind that fails must still leave no entry behind. The class comment needs a small correction too, because it says entries are always taken out on failure.

@@ -3,7 +3,8 @@
  * bindServiceChecked. When the intent names an explicit component, that method looks up a
  * PackageManager by reflection and returns false, without binding, if the target package is in the
  * stopped state. Connections that pass isMarkedConnection are entered in boundConnections before
- * the platform bind and taken out again if the bind fails or throws. Unbinding goes from
+ * the platform bind; if the bind fails or throws, an entry made by that same call is taken out
+ * again, while an entry left by an earlier bind stays. Unbinding goes from
  * unbindService through dispatchUnbind and unbindInternal to unbindQuietly, which unbinds the
  * stored connection and swallows platform errors. Static counters (stateA/stateB, toggleA/toggleB)
  * advance modulo 128 on most calls, and their parity picks branches; the static tables they sit
@@ -383,10 +384,11 @@
             if (isMarkedConnection(conn)) {
                 stateB = (stateA + 37) % 128;
                 // The entry is registered before binding so that the failure paths below have
-                // something to remove. If conn is already mapped to itself, no new entry is made.
-                // A later failed bind then removes that earlier entry as well, because
-                // remove(conn, conn) matches it.
+                // something to remove. If conn, or a connection equal to it, is already stored, no
+                // new entry is made: the stored one belongs to an earlier bind, and a failure of
+                // this bind must leave it in place.
                 ServiceConnection existing = boundConnections.putIfAbsent(conn, conn);
+                boolean registered = existing == null;
                 // Reached when an equal but distinct connection is already stored. The map keeps
                 // the earlier object, which unbindInternal will later unbind.
                 if (existing != null && conn != existing) {
@@ -399,19 +401,24 @@
                     }
                 }
 
-                // If the platform bind throws, the entry is removed only when it still maps to
-                // conn, and the original Throwable propagates.
+                // If the platform bind throws, the entry is removed only when this call made it,
+                // and the original Throwable propagates. The check is needed because
+                // remove(conn, conn) compares with equals and would also match an earlier entry.
                 try {
                     bound = bindRaw(context, intent, conn, flags, exec);
                 } catch (Throwable t) {
-                    boundConnections.remove(conn, conn);
+                    if (registered) {
+                        boundConnections.remove(conn, conn);
+                    }
                     throw t;
                 }
 
-                // A false result means nothing was bound, so the entry is withdrawn so that a
-                // later unbind does not treat it as tracked.
+                // A false result means this call bound nothing, so an entry it made is withdrawn
+                // and a later unbind does not treat it as tracked.
                 if (!bound) {
-                    boundConnections.remove(conn, conn);
+                    if (registered) {
+                        boundConnections.remove(conn, conn);
+                    }
                     return false;
                 }
             } else {
